Simplify how CustomerRecord takes in its company data and guards its driver list. The name, NIP, REGON and address are written out separately in fill and in set, so a change to how they are stored has to be made twice and can easily be missed in one of them. Changing or removing a driver also fetches that driver and throws the result away, only to have a bad index refused, which reads like a mistake. Each rule should be stated once and be plain to see. Callers must notice no difference in results, messages or exceptions.

CustomerRecord has two ways of receiving the four company fields. fill takes them from a CompanyData entry of the register, and set takes them as the editor's fields hold them, together with the VAT status and the day of its check. Both end in the same four assignments, in a different order and with a different spelling: fill assigns name first and without this, while set begins with nip and needs this because its parameters shadow the fields.

Nothing is wrong in the outcome today, but the rule about which fields make up the company data lives in two places. If a maintainer later wants to normalise the NIP or add another register field, both methods have to be remembered. A miss would leave a customer taken from the register stored differently from the same customer typed in by hand, and nothing in the code would point at it.

The driver methods have a related awkwardness. setDriver and removeDriver both open with a bare getDriver(index) whose return value is ignored. It is there for its side effect, the DataAccessException on a bad index. A reader has to open getDriver to learn that, and someone tidying up could well delete the call as useless. Then a bad index would surface as the list's own IndexOutOfBoundsException instead of the exception the methods declare.

For the company fields I add a private setCompanyFields that both methods call. The shorter alternative is to let fill call set and hand back the current vatStatus and vatVerificationDate. I do not like that: it makes fill appear to touch the VAT data when its whole point is to take only the register's entry, and it ties fill to a public method that a subclass could override. With the private method, fill plainly leaves the VAT status alone and set goes on to assign it. I keep the parameter order of set, nip before name, because all four values are strings and a second order would invite a swap the compiler cannot catch.

For the drivers I move the bounds test and its throw unchanged into a private checkDriver, and getDriver, setDriver and removeDriver each call it before touching the list. Dropping the check and catching the list's exception instead would also work, but it would turn a simple condition into control flow by exception. The text still comes from the TVECustomer.Kierowca message followed by a colon and the index, so what a user may read stays as it is.

Two examples show that behaviour holds. With two drivers in the list, setDriver(2, "X") today enters getDriver, finds index >= drivers.size() true and throws with a message ending in ": 2"; afterwards checkDriver evaluates the same condition and throws the same exception, and the list is untouched both times. removeDriver(1) passes the check both ways and removes the second entry. For the company data, a record whose vatVerificationDate is "2020-01-15" and which then gets fill with an entry named "Sklep" ends with the name "Sklep" and the date still "2020-01-15", before and after.

There are two small differences in mechanics. fill now reads all four values from the CompanyData before it assigns any, and it reads the NIP before the name. That matters only if one of those getters throws or has side effects, and they are probably plain accessors; if one did throw, the record would now stay whole rather than half filled. Also, setDriver and removeDriver no longer pass through the overridable getDriver, which would matter only to a subclass that changes it, and I expect there is none. The public signatures are untouched, so the customer editor, which calls set with its trimmed field texts and reads the values back through the getters, compiles and behaves as it does now.

A test should pin down the parts that a slip could break quietly. One case gives fill four distinct values and checks each getter, so that a swapped NIP and name shows up, and checks that the VAT status and date set earlier survive. Another does the same for set with all six values. For the drivers, index -1 and an index equal to the count should raise DataAccessException from all three methods and leave the list unchanged, while the last valid index should work.

@@ -32,18 +32,23 @@
 
     /** Takes the name, tax numbers and address of the company register's entry. */
     public void fill(CompanyData data) {
-        name = data.getName();
-        nip = data.getNip();
-        regon = data.getRegon();
-        address = data.getAddress();
+        setCompanyFields(data.getNip(), data.getName(), data.getRegon(), data.getAddress());
+    }
+
+    /**
+     * Stores the data that the company register and the editor both give. The VAT status and the
+     * day of its check are not part of it and stay as they are.
+     */
+    private void setCompanyFields(String nip, String name, String regon, String address) {
+        this.nip = nip;
+        this.name = name;
+        this.regon = regon;
+        this.address = address;
     }
 
     /** Takes the customer's data as the editor's fields hold them, with the VAT status checked on the day. */
     public void set(String nip, String name, String regon, String address, TaxStatus vatStatus, String vatVerificationDate) {
-        this.nip = nip;
-        this.name = name;
-        this.regon = regon;
-        this.address = address;
+        setCompanyFields(nip, name, regon, address);
         this.vatStatus = vatStatus;
         this.vatVerificationDate = vatVerificationDate;
     }
@@ -85,8 +90,7 @@
     }
 
     public String getDriver(int index) throws DataAccessException {
-        if (index < 0 || index >= drivers.size())
-            throw new DataAccessException(Messages5.getResourceBundle().getString("TVECustomer.Kierowca") + ": " + index);
+        checkDriver(index);
         return drivers.get(index);
     }
 
@@ -95,13 +99,22 @@
     }
 
     public void setDriver(int index, String driver) throws DataAccessException {
-        getDriver(index);
+        checkDriver(index);
         drivers.set(index, driver);
     }
 
     public void removeDriver(int index) throws DataAccessException {
-        getDriver(index);
+        checkDriver(index);
         drivers.remove(index);
+    }
+
+    /**
+     * Refuses an index that no driver of the customer has, before the list of drivers is read
+     * or changed.
+     */
+    private void checkDriver(int index) throws DataAccessException {
+        if (index < 0 || index >= drivers.size())
+            throw new DataAccessException(Messages5.getResourceBundle().getString("TVECustomer.Kierowca") + ": " + index);
     }
 
     public CardList getCards() {
